Download records carry a download time, but the model gives no way to order or compare them by it. Any screen that lists downloads by recency, or wants the most recent one, has to write its own comparison on the raw timestamp, and each copy can flip the direction or treat ties differently. The model should offer a standard newest-first and oldest-first ordering, a way to ask whether one download is more recent than another, and a way to pick the most recent download from a collection. None of the existing fields, equality or text output should change.

The class is an immutable record of five fields: id, fileName, filePath, downloadTime and downloadType. Besides the getters it only has equals, hashCode and toString. The downloadTime is a plain long, and callers get it through getDownloadTime. Nothing in the class says how two records relate in time. Instances are built from stored entities by the model mapper, so lists of them are the usual thing callers hold. Sorting those lists or finding the latest entry is left to every caller.

That is the gap I want to close. Recency is the most natural order for a list of downloads, and the timestamp already lives in this class. So the class is the right place to say what "newer" means. Once that is defined here, every caller sorts the same way and treats equal timestamps the same way.

I plan three things, all about recency. First, two public static comparators, NEWEST_FIRST and OLDEST_FIRST, that compare downloadTime with Long.compare. Second, an instance method isNewerThan(other) that is true only when this record's downloadTime is strictly greater. Third, a static newestOf that walks an Iterable and returns the record with the latest time. I use Long.compare instead of subtracting the two longs because subtraction can overflow and give the wrong sign for far-apart values.

I write the comparators as anonymous classes, not with Comparator.comparingLong or reversed(). Those default methods need a newer Android API level than this model may target. The file also spells its other logic out in full rather than using lambdas, so anonymous classes fit it better. OLDEST_FIRST is its own comparator, not NEWEST_FIRST reversed, for the same reason. The comparators compare only downloadTime and break no ties. Records with the same time compare as equal, so a stable sort such as List.sort keeps them in their input order. I say so in the field comment. Using id as a tie-breaker would be tempting, but the constructor accepts a null id and a comparator would then throw. That is a risk I do not want in an ordering helper.

For newestOf, the rule on ties should be the first record met wins. That follows from using the strict isNewerThan: a later record with the same time never replaces the current one. An empty iterable returns null, which Kotlin callers will see as a platform type and can handle with a safe call. Elements must be non-null, since isNewerThan reads the other record's field directly. I state that in the comment rather than skipping nulls silently. I accept Iterable<? extends DownloadModel> so that Kotlin List<DownloadModel> values and Java collections both pass without conversion.

Some examples. Take A with downloadTime 1000 and B with downloadTime 2000. Today, sorting [A, B] needs a comparator written at the call site. With NEWEST_FIRST the list becomes [B, A], and with OLDEST_FIRST it stays [A, B]. B.isNewerThan(A) is true and A.isNewerThan(B) is false, and newestOf([A, B]) gives B. Add C, also at 1000: newestOf([A, C]) gives A, A.isNewerThan(C) and C.isNewerThan(A) are both false, and both comparators return 0 for the pair. newestOf of an empty list gives null.

Nothing else in the class has to change. The constructor, getters, equals, hashCode and toString stay as they are, so the mapper and the code that casts objects to DownloadModel behave exactly as before. The only new import is java.util.Comparator, which is standard library. Because the new members are added, not renamed, the class stays source-compatible for existing Kotlin callers.

A test should pin down both comparator directions on distinct times, and check that equal times compare as 0 and keep their input order under List.sort. It should cover isNewerThan being false for equal times, and newestOf returning the first of several tied records and null for an empty input. One more case should use timestamps at Long.MIN_VALUE and Long.MAX_VALUE, to confirm the ordering does not overflow.

@@ -9,8 +9,32 @@
 
 import app.core.DataClassHelper;
 
+import java.util.Comparator;
+
 public final class DownloadModel {
     public static final int $stable = 0;
+
+    /**
+     * Orders downloads with the latest downloadTime first. Items with an equal downloadTime compare
+     * as equal, so a stable sort such as List.sort keeps them in their input order.
+     */
+    public static final Comparator<DownloadModel> NEWEST_FIRST = new Comparator<DownloadModel>() {
+        @Override
+        public int compare(DownloadModel first, DownloadModel second) {
+            return Long.compare(second.downloadTime, first.downloadTime);
+        }
+    };
+
+    /**
+     * Orders downloads with the earliest downloadTime first; the opposite direction of NEWEST_FIRST,
+     * with ties treated the same way.
+     */
+    public static final Comparator<DownloadModel> OLDEST_FIRST = new Comparator<DownloadModel>() {
+        @Override
+        public int compare(DownloadModel first, DownloadModel second) {
+            return Long.compare(first.downloadTime, second.downloadTime);
+        }
+    };
     private final String id;
     private final String fileName;
     private final String filePath;
@@ -34,6 +58,14 @@
         return this.downloadTime;
     }
 
+    /**
+     * Returns true only when this item was downloaded strictly later than other. Items with an
+     * equal downloadTime are not newer than each other. other must be non-null.
+     */
+    public final boolean isNewerThan(DownloadModel other) {
+        return this.downloadTime > other.downloadTime;
+    }
+
     public final DownloadType getDownloadType() {
         return this.downloadType;
     }
@@ -48,6 +80,21 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the item with the latest downloadTime, or null when models is empty. When several
+     * items share the latest downloadTime, the first one met wins. Elements must be non-null.
+     */
+    public static DownloadModel newestOf(Iterable<? extends DownloadModel> models) {
+        DownloadModel newest = null;
+        for (DownloadModel model : models) {
+            if (newest == null || model.isNewerThan(newest)) {
+                newest = model;
+            }
+        }
+
+        return newest;
     }
 
     @Override
